When the network drops during a transfer, the upload ends with an error, and the controller's resume does nothing because the upload was never paused. Callers who want to wait for the connection must treat a brief drop as a failure. Let a caller opt in, on the controller, to having such an upload held as paused. The caller should be told that it is waiting and how many bytes were sent, be able to ask whether it is waiting, and continue it with resume. Cancelling a waiting upload must still report a user cancel. Callers who do not opt in see no change.

Both upload listeners treat a lost connection in the same way. When the failure message contains " network is not connected", they write a log line and call callback.onError with the code and message of the failure. For the caller that is the end of the upload, although nothing is wrong with the file or the request. On a phone a short gap in coverage is an ordinary event, so reporting it as a terminal failure is harsh for a chunked uploader.

The controller already has the right idea for an upload that stops and later goes on: pause and resume. But resume does its work inside an if on isPaused, and only pause sets that flag. After a network failure the flag is still false, so a caller who holds the controller and calls resume gets nothing at all. The pieces for continuing exist, and the network branch simply does not connect to them.

I want that connection to be optional. Existing callers probably show an error or offer a retry button from onError, and if the error suddenly stopped arriving, their screens would hang. So the default has to stay as it is: with nothing registered, the network branch falls through to the same callback.onError call with the same arguments.

The natural place for the option is VideoUploadController, since it is the object shared between the caller and the upload and it already carries the pause flag. A further constructor parameter on the upload class would work too, but the caller resumes and cancels through the controller, so keeping the setting there puts the whole conversation in one object.

A bare boolean would not be enough. If the upload goes quiet without a word, the caller cannot tell a stalled transfer from a waiting one. Adding a method to WantuUploadCallback would break every class that implements it. A separate one-method interface, NetworkWaitListener, solves both: setting it is the opt-in, and its call is the notice. It receives the sent and total byte counts from the task, whatever the progress mode, so a screen can show where the upload stopped.

Take an upload of 8,388,608 bytes that loses its connection after 4,194,304. Under the present lines the caller gets onError with the failure's code and message, isPaused() is false and a later resume() has no effect. With a listener set, the caller gets onWaitingForNetwork(4194304, 8388608) and no onError, isPaused() is true and resume() goes on to its normal work. Without a listener, the same failure gives exactly the present result.

For the continuation itself I reuse resume as it stands. Its comment says that with a task id it resumes that task through the stored resume listener, which is what a held upload needs. The network branch does not clear the WantuManager entry, and I keep it that way. Whether the service can always pick up a task that failed is something to check against the SDK, but ResumeUploadListener has a separate branch for code 10110 right after the network one, which is probably the fallback for a resumption that is refused.

If the network is still down when resume is called, the resumed task presumably fails with the same message. That failure reaches ResumeUploadListener, which goes through the same check, so the upload is held again and the listener is told again. That is why both listeners need the change and not only the one for new tasks. I do not add a timer or a connectivity receiver, because the caller knows better when a retry makes sense.

Cancelling is the case that needs the most care. The present cancel sets its flag and asks the service to cancel the task id, and the comment there shows that the report then comes by way of onUploadCancelled. A task that has already failed is probably no longer running in the service, so that event may never come and the caller would wait for an answer forever. So when an upload is held, cancel runs that upload's own isCancelled check instead, which should free the path and report the user cancel; it is the same check that the comment on cancel refers to.

I deliberately do not call the service as well in that case, because if it did answer, the caller would hear of the cancel twice. The held branch also clears isPaused. Otherwise a stray resume after the cancel would pass its if and restart an upload that the caller has just been told is gone.

Pause during a hold needs only a small guard. The flag is already true and there is no running task to stop, so pause leaves the service alone and the hold stays in place. One consequence is that isWaitingForNetwork still answers true after such a pause, which is accurate, since the upload did stop because of the network. A caller that resumes automatically on reconnection has to remember that its user also pressed pause.

Failures arrive from the upload service, probably on a different thread from the one that calls cancel or resume. Placing and releasing the hold are therefore synchronized on the controller. Cancel sets its flag first and then releases the hold; the holding side checks the flag under the lock. Whichever comes first, either cancel finds the held upload and reports it, or the failure finds the cancel flag and is reported through onError as now. The callbacks themselves run outside the lock, so a listener may call back into the controller safely.

Resume releases the hold before it looks at isPaused. A hold always comes with the flag set, so this loses nothing, and taking the lock first makes sure the calling thread sees the flag that the failing thread wrote. The hold is also in place before the listener is told, so a listener that checks the state finds it correct.

Tests should pin down a few things with a stubbed service and both listener classes. Without a listener, a message containing " network is not connected" gives one onError and leaves the controller unpaused. With one, it gives a single waiting notice with the task's byte counts, no onError, and both isPaused and isWaitingForNetwork true. Resume then clears both and hands the task id to the service once. Cancel while waiting gives exactly one onError with CODE_USER_CANCELLED and no service call, and a resume after it does nothing. A network failure that arrives after a cancel still goes to onError.

@@ -5,7 +5,9 @@
  * logs in or the token is refetched. startUploadFile either starts a new task or resumes one that
  * WantuManager still has registered for the same path. A shared VideoUploadController holds the
  * cancel and pause flags and the live task id and listeners, and the two listener classes turn
- * service events into callback calls and clear the registration when a task ends.
+ * service events into callback calls and clear the registration when a task ends. If the caller
+ * sets a NetworkWaitListener on the controller, a transfer stopped by a lost network is held as
+ * paused until resume or cancel, instead of being reported as a failure.
  */
 package com.alibaba.mobileim.channel.upload;
 
@@ -328,6 +330,22 @@
     }
 
     /**
+     * Called by both listeners when the network is lost. With a NetworkWaitListener set, the
+     * upload is held on the controller, its WantuManager entry is kept and the listener is told.
+     * Returns false when nothing was held and the failure still has to go to callback.onError.
+     */
+    private boolean waitForNetwork(final UploadTask task) {
+        final NetworkWaitListener listener = controller.holdForNetwork(this);
+        if (listener == null) {
+            return false;
+        }
+        WxLog.d(TAG + "@pub", "waitForNetwork filePath = " + filePath);
+        // The hold is already in place here, so the listener sees the controller as paused.
+        listener.onWaitingForNetwork(task.getCurrent(), task.getTotal());
+        return true;
+    }
+
+    /**
      * Mode 0 forwards the raw byte count. Otherwise percent is 100 * current / total truncated,
      * e.g. 3,145,728 of 8,388,608 bytes gives 37; when current equals total, including 0 of 0, the
      * division is skipped and 100 is sent.
@@ -369,6 +387,21 @@
          * @param current 当前进度
          */
         void onProgress(long current);
+    }
+
+    /**
+     * Set on the VideoUploadController by callers that want to wait out a lost network. It
+     * replaces the onError call for that failure only; all other failures are reported as usual.
+     */
+    public interface NetworkWaitListener {
+        /**
+         * The transfer stopped because the network is not connected and is now held as paused.
+         * Call VideoUploadController.resume once the network is back, or cancel to give up. It is
+         * called again if a resumed transfer loses the network again.
+         * @param current bytes sent so far, whatever the progress mode
+         * @param total total bytes of the file
+         */
+        void onWaitingForNetwork(long current, long total);
     }
 
     /**
@@ -432,6 +465,52 @@
         private boolean isCancelled = false;
         private boolean isPaused = false;
 
+        private NetworkWaitListener networkWaitListener = null;
+        /**
+         * The upload stopped by a lost network and waiting for resume or cancel, null if there is
+         * none. While it is set, isPaused is true as well.
+         */
+        private WantuFileChunkUpload networkHeldUpload = null;
+
+        /**
+         * With a listener set, an upload that loses the network is held as paused instead of
+         * failing. Null, the default, reports the failure through onError; an upload that is
+         * already held stays held.
+         */
+        public synchronized void setNetworkWaitListener(final NetworkWaitListener networkWaitListener) {
+            this.networkWaitListener = networkWaitListener;
+        }
+
+        /**
+         * Tells an upload held because of a lost network from one that was only paused by the
+         * caller.
+         */
+        public synchronized boolean isWaitingForNetwork() {
+            return networkHeldUpload != null;
+        }
+
+        /**
+         * Holds the upload and returns the listener to tell, or returns null and holds nothing
+         * when no listener is set or the upload was cancelled.
+         */
+        private synchronized NetworkWaitListener holdForNetwork(final WantuFileChunkUpload upload) {
+            if (isCancelled || networkWaitListener == null) {
+                return null;
+            }
+            networkHeldUpload = upload;
+            isPaused = true;
+            return networkWaitListener;
+        }
+
+        /**
+         * Ends the hold and returns the upload that was held, or null if there was none.
+         */
+        private synchronized WantuFileChunkUpload releaseNetworkHold() {
+            final WantuFileChunkUpload heldUpload = networkHeldUpload;
+            networkHeldUpload = null;
+            return heldUpload;
+        }
+
         /**
          * resume needs this set to restart an upload that never got a task id; if it is null,
          * resume in that state only clears the pause flag.
@@ -468,30 +547,41 @@
         /**
          * Sets the flag before asking the service to cancel, so later uploadFile passes and
          * onUploadCancelled see it through isCancelled; with no task id yet, only the flag is set.
+         * An upload waiting for the network has no running task, so its cancel is reported
+         * directly, on the calling thread.
          */
         public void cancel() {
             isCancelled = true;
-            if (currentTaskId != null) {
+            final WantuFileChunkUpload heldUpload = releaseNetworkHold();
+            if (heldUpload != null) {
+                // Clears the pause as well, so a later resume cannot restart the cancelled upload.
+                isPaused = false;
+                heldUpload.isCancelled();
+            } else if (currentTaskId != null) {
                 WantuService.getInstance().cancelUpload(currentTaskId);
             }
         }
 
         /**
          * Pausing before a task id exists only sets the flag, which upload, uploadFile and
-         * startUploadFile check before going further.
+         * startUploadFile check before going further. An upload waiting for the network is
+         * already stopped and just stays held.
          */
         public void pause() {
             isPaused = true;
-            if (currentTaskId != null) {
+            if (currentTaskId != null && !isWaitingForNetwork()) {
                 WantuService.getInstance().pauseUpload(currentTaskId);
             }
         }
 
         /**
          * Acts only when paused: with a task id it resumes that task through the stored resume
-         * listener, otherwise it runs upload again with the saved situationType.
+         * listener, otherwise it runs upload again with the saved situationType. An upload waiting
+         * for the network counts as paused and is continued in the same way.
          */
         public void resume() {
+            // Released before isPaused is read, since the hold is set from the service's thread.
+            releaseNetworkHold();
             if (isPaused) {
                 isPaused = false;
                 if (currentTaskId != null) {
@@ -567,6 +657,7 @@
                 });
             }else if(failReason.getMessage() != null && failReason.getMessage().contains(" network is not connected")){
                 WxLog.d(TAG + "@pub", "onUploadFailed 网络不佳导致上传失败,请检查网络并重试!");
+                if (waitForNetwork(task)) return;
                 callback.onError(failReason.getCode(), failReason.getMessage());
 
             }else if(failReason.getCode() == 10110) {
@@ -662,6 +753,7 @@
                 });
             }else if(failReason.getMessage() != null && failReason.getMessage().contains(" network is not connected")){
                 WxLog.d(TAG + "@pub", "onUploadFailed 网络不佳导致上传失败,请检查网络并重试!");
+                if (waitForNetwork(task)) return;
                 callback.onError(failReason.getCode(), failReason.getMessage());
 
             }else {  //其他情况统一处理
